In the emote picker, holding the delete button removes nothing until the finger lifts, and then only a single delete is sent. Clearing a long run of emotes therefore takes one tap per item. Holding the button should keep deleting at a steady, controllable pace until it is released, as a normal keyboard does. A short tap should still delete exactly once.

The delete button has only a click listener today, which pushes `Event.DeleteButtonClicked`. A click is delivered when the finger lifts, so the length of the press makes no difference: a quick tap and a two-second hold each push exactly one event. That is awkward next to an ordinary keyboard, where holding backspace keeps deleting.

I want a hold to produce more of the same event, not a new kind of event. The presenter probably treats each `Event.DeleteButtonClicked` as one deletion, which still has to be checked, and in that case it needs no change. Another subclass of `Event` would force the presenter to learn about holds and run its own timer, although only the view knows whether the button is still pressed. So I add a long-click listener that pushes one event at once and then schedules `repeatDelete` on the button through `postDelayed`. Each run pushes another event and schedules itself again after `DELETE_REPEAT_INTERVAL_MS`, which is 100. That pace is quick, yet slow enough to stop on the intended emote.

The repetition has to end reliably. `repeatDelete` checks `deleteButton.isPressed` before it pushes anything, so lifting the finger or having the touch cancelled ends the chain at the next run. It also checks `isShown`, because the picker could be hidden during a hold and must not go on deleting out of sight. The long-click listener returns true, so the platform does not add a click on release. It also calls `removeCallbacks` first, so a run left over from an earlier hold cannot continue beside the new chain and double the rate. One small gap remains: if the user lifts and presses again within 100 ms, the leftover run can see the new press and push an event early. I accept that, since closing it would take a touch listener as well.

Take a hold that lasts 350 ms beyond the platform's long-press timeout. Today it gives one event, on release. With the repeat it gives about four, at roughly 0, 100, 200 and 300 ms after the timeout, and none on release. A tap shorter than the timeout gives one event both before and after. A press that barely passes the timeout also still gives one event, but it arrives at the timeout and no longer on release, and the platform's usual long-press haptic feedback may accompany it. A long click triggered by an accessibility service, with no finger on the button, gives one event, because the first repeat finds `isPressed` false.

`repeatDelete` is declared right after `deleteButton`, so it is initialised before the listeners that use it are set up. A test should pin down that a tap pushes one event and that a hold pushes one immediately and one more per interval. It should also confirm that nothing follows once the button is released or no longer shown, and that a second hold started after the first does not run two chains at once.

@@ -53,6 +53,19 @@
     private val deleteButton: ImageView = findView(R.id.delete_emote_button)
 
     /**
+     * Pushes another delete event and schedules itself again for as long as the delete button is
+     * held. It stops by itself once the button is released or is no longer shown.
+     */
+    private val repeatDelete: Runnable = object : Runnable {
+        override fun run() {
+            if (deleteButton.isPressed && deleteButton.isShown) {
+                pushEvent(Event.DeleteButtonClicked)
+                deleteButton.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
      * Each config sets both flags together: WITH_KEYBOARD shows the keyboard and delete buttons,
      * and NO_KEYBOARD hides both.
      */
@@ -77,6 +90,15 @@
         }
         showKeyboardButton.setOnClickListener {
             pushEvent(Event.OnShowKeyboardClicked)
+        }
+        // Holding the button deletes once right away and then repeats until it is released.
+        deleteButton.setOnLongClickListener {
+            // Drops a run left over from an earlier hold, so that two chains never overlap.
+            deleteButton.removeCallbacks(repeatDelete)
+            pushEvent(Event.DeleteButtonClicked)
+            deleteButton.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS)
+            // Consumes the long click, so that releasing the button does not delete once more.
+            true
         }
         deleteButton.setOnClickListener {
             pushEvent(Event.DeleteButtonClicked)
@@ -175,6 +197,11 @@
 
     companion object {
         /**
+         * Time in milliseconds between two delete events while the delete button is held.
+         */
+        private const val DELETE_REPEAT_INTERVAL_MS = 100L
+
+        /**
          * Inflates the layout without a parent, so the given layout params are set by hand. It
          * then wraps the emote grid in a list delegate with sticky headers before building the
          * view delegate.
